The table search applies the same rule twice, once for the table id filter and once for the name filter: blank values and the literal "null" leave that filter unset. Both should share one definition of that rule, so the two filters cannot drift apart.

In searchTableList, the tableId and name filters are each guarded by the same three-part condition. The value must be non-null, must not be blank after trimming, and must not equal the string "null". The condition is written out in full twice, with only the variable name changed. A comment above the pair explains the rule once. Anyone who changes the rule, for example to ignore case on "null", has to remember to change both copies. A mismatch would quietly make one filter narrow the search when the other does not.

I want one private predicate, hasFilterValue, that carries the rule and its explanation, with both ifs calling it. I considered folding the eadis_page defaulting into the same helper, because it sits right below and looks similar. Its rule is different, though. It treats "0" as empty, does not trim, and does not treat "null" as empty. Merging it would change which page some requests land on. I leave it as it is. The predicate stays private and non-static like the rest of the bean's internals, so no caller-facing name changes. The explanatory comment moves from the call site into the helper's Javadoc, so it describes the rule where the rule lives.

Behaviour has to stay identical. A tableId of "   " is blank after trim, so it stays unset before and after. A name of "null" stays unset in both versions. A name of "NULL" is still set as a filter, because the comparison remains case-sensitive equals. A tableId of " T1 " is set untrimmed as " T1 ", exactly as today, because trimming is only used for the blank check. A null value still short-circuits before trim is called, so no NullPointerException appears.

A test should drive searchTableList with tableId null, "", "  ", "null", "NULL" and "T1". It should assert that only "NULL" and "T1" set the tableId filter on the Table passed to searchTable, and should repeat the same cases for name. Nothing else in the method changes: the paging, the reply format and the count come out the same.

@@ -161,12 +161,10 @@
 		try {
 			out =   response.getWriter();
 			table = new Table();
-			// Blank values and the literal string "null" leave a filter unset, so that field does
-			// not narrow the search.
-			if (tableId != null && !tableId.trim().equals("") && !tableId.equals("null")) {
+			if (hasFilterValue(tableId)) {
 				table.setTableId(tableId);
 			}
-			if (name != null && !name.trim().equals("") && !name.equals("null")) {
+			if (hasFilterValue(name)) {
 				table.setName(name);
 			}
 			tableListPage = tableService.searchTable(table);
@@ -192,6 +190,14 @@
 	} 
 	
 	/**
+	 * Tells whether a search value should narrow the search. Blank values and the literal string
+	 * "null" leave a filter unset, so that field does not narrow the search.
+	 */
+	private boolean hasFilterValue(String value) {
+		return value != null && !value.trim().equals("") && !value.equals("null");
+	}
+	
+	/**
 	 * Reloads table definitions through a new ScreenCache and returns the "reload" result name;
 	 * exceptions propagate to Struts2.
 	 */
